The market header row always leaves out stat columns flagged as hidden on mobile, even when the screen showing it, such as a tablet or a landscape table, has room for them. Let the caller of the title holder's bind ask for those columns too, per bind. Existing Kotlin and Java callers must keep compiling and keep getting today's header unless they ask for the extra columns.

In bind, a column title reaches `statTitles` only when its type is "stats" and its `mobileHidden` flag is false. That condition is fixed, so the flag always wins and the caller has no say. For a phone in portrait this is a sensible default, but a wider layout that has space for every stat still gets the shortened header, and the only way around it is to alter the model's data before binding.

I want the decision to come from the caller, as a third parameter of bind called `showMobileHiddenStats`, which defaults to false. The holder could check the screen width itself, but the header sits above rows of values that are probably bound by other code, and both have to show the same columns. If the holder decided alone, titles and values could stop lining up. Whoever turns the option on must therefore show the matching values below, and the KDoc on bind should say so. I also prefer a bind parameter to a constructor parameter, because the answer can change between binds, for example after a rotation, and it leaves construction alone.

Compatibility needs some care. `SelectionsTableAdapter` calls bind with two arguments from Kotlin, which the default value covers. `BaseLeagueEventsAdapter` is Java and casts its holder to `MarketTitleViewHolder`, so it probably calls bind as well, and Java cannot use Kotlin default values. With `@JvmOverloads` the two-argument method still exists for Java, and it passes false for the new option.

The visibility rule moves into a small private function, `isVisibleStat`, so that the branch in the loop stays readable. It first rejects anything whose type is not "stats", then accepts the entry if the option is on or the entry is not flagged. The order matters for the meaning: the option lifts only the `mobileHidden` restriction, so an entry of an unknown type is still skipped in either mode. The "title" branch is checked first, as now, and ignores the flag. The comment in the loop says that flagged stats are skipped, which stops being true without a condition, so it has to change too.

Take column titles of type "title", "stats", "stats" with `mobileHidden` set, and "other". Today `statTitles` ends up with one entry, the unflagged stat. With the new lines a two-argument call gives the same single entry, while passing true gives two entries in their original order, and "other" is left out both times. A test should pin down both results. It should also bind the same holder with true and then with false, and expect one stat title again: `statTitles` is cleared before the loop, so a recycled row should not keep the extra column from the earlier bind.

@@ -97,7 +97,28 @@
     }
   }
 
-  fun bind(market: MarketViewModel, selectionsTitles: List<MarketRowsTitleDto>) {
+  /**
+   * Tells whether a column title belongs in the stat row. Entries of any type other than "stats"
+   * never do; showMobileHiddenStats only lifts the restriction set by the mobileHidden flag.
+   */
+  private fun isVisibleStat(columnTitle: MarketRowsTitleDto, showMobileHiddenStats: Boolean): Boolean {
+    if ("stats" != columnTitle.type) {
+      return false
+    }
+    return showMobileHiddenStats || !columnTitle.mobileHidden
+  }
+
+  /**
+   * Binds the header to the given market. Stats flagged mobileHidden are left out unless
+   * showMobileHiddenStats is true, which suits layouts wide enough for every column. The caller
+   * must then show the same columns in the rows below, or titles and values will not line up.
+   */
+  @JvmOverloads
+  fun bind(
+    market: MarketViewModel,
+    selectionsTitles: List<MarketRowsTitleDto>,
+    showMobileHiddenStats: Boolean = false
+  ) {
     setMarket(market)
     val columnTitles: List<MarketRowsTitleDto> = market.model.columnTitles
     // When there are no column titles, only the holder is hidden, and the stat and selection views
@@ -111,10 +132,11 @@
       statTitles.clear()
       for (marketTitle in columnTitles) {
         // If several entries have the "title" type, the last one wins. Stats flagged mobileHidden
-        // and entries of any other type are skipped.
+        // are skipped unless the caller asked for them, and entries of any other type are always
+        // skipped.
         if ("title" == marketTitle.type) {
           bindMarketTitle(marketTitle)
-        } else if ("stats" == marketTitle.type && !marketTitle.mobileHidden) {
+        } else if (isVisibleStat(marketTitle, showMobileHiddenStats)) {
           statTitles.add(marketTitle)
         }
       }
